The account-deletion dialog lists what the user is about to lose, but its confirm action is live as soon as the dialog opens. One hurried tap therefore starts a permanent deletion of the account, its data and its membership benefits, whether or not the consequences were read. Please make the user explicitly acknowledge those consequences inside the dialog before confirming becomes possible. Until then, the confirm action should look unavailable and do nothing. The acknowledgement must not be changeable while a deletion is running, and a user whose deletion request fails should be able to retry without acknowledging again.

The dialog's only gate on the destructive action today is the `deleting` flag. The confirm text carries `clickable(enabled = !deleting.value)`, and its handler goes straight to `doDelete`. That condition protects against a second request once `doDelete` has set the flag, as the comment beside it says. It does nothing about the first tap. When the dialog opens with `deleting` at false, `!deleting.value` is true, so confirm is live from the first frame.

The text above the button says that the account, all associated data and the membership benefits are deleted permanently, and that this cannot be undone. Those two bullets are passive, because nothing in the dialog depends on the user having looked at them. For a reversible action that would be fine. Here, a tap that lands on 确认注销 out of habit costs everything the bullets describe, so the dialog should ask for one deliberate step tied to that text.

I considered three forms for that step. A countdown before confirm becomes active needs a timer, slows down the person who has already decided, and still proves nothing about reading. Typing a phrase is stronger, but it brings a keyboard and text matching into a small dialog. A tick box directly under the bullets is the lightest option that still needs a separate, intentional action, and it sits next to the sentences it refers to. Material3 is already the source of `AlertDialog` and `Text`, so its `Checkbox` needs no new dependency.

The state belongs inside `DeleteAccountDialog` as a remembered `acknowledged` value that starts false. `doDelete` has no use for it, so the parameter list can stay as it is. Remembering it locally also gives a sensible lifetime: if the caller composes the dialog only while `confirmDelete` is true, which is probably the case, then cancelling and reopening starts with an empty box. I prefer plain `remember` to a saveable variant, because losing the tick when the screen is recreated only costs one extra tap and errs on the careful side.

The confirm condition becomes `acknowledged.value && !deleting.value`. Take a freshly opened dialog with `deleting` false. Under the present lines the condition is true, and a tap calls `doDelete` immediately. Under the new lines it is false && true, which is false, so the same tap does nothing. After the user ticks the box it is true && true, and the tap calls `doDelete` with the same five arguments as before. With `deleting` true, both versions evaluate to false, so the existing protection against a second launch is kept.

A disabled action in full red would look broken, so the colour has to follow the state as well. Until the box is ticked, the confirm text uses the same red at 0.4 alpha. I do not want the in-progress label to fade, though, so the full colour applies when either `acknowledged` or `deleting` is true. The second half of that condition matters only if the dialog is recreated during a request and the flag outlives it, but it costs nothing and keeps the label's appearance independent of the tick. The red is now needed for the confirm text and for the ticked box, so it becomes a local `danger` value instead of a repeated literal.

For the tick itself, I make the whole row toggleable and give the `Checkbox` a null callback. The label then works as a tap target, and with `Role.Checkbox` on the row, accessibility services meet one control instead of a box and an unrelated text. The row is disabled while `deleting` is true, so the acknowledgement cannot be withdrawn in the middle of a request. According to the header comment, `doDelete` lowers `confirmDelete` only after success, so a failed request leaves the dialog open. The tick survives in that case, and the user can retry once `deleting` is false again.

The header comment describes what the dialog disables and when, so it needs to mention the acknowledgement, and the comment inside the click handler should cover both conditions. Cancelling needs no acknowledgement, so the dismiss rule on `onDismissRequest` keeps its single `deleting` check. The extra row does make the dialog taller, so the layout should be checked once on a small screen with a large font scale.

A Compose UI test should pin down the gate. With `deleting` false, it should assert that 确认注销 is disabled at first, becomes enabled after a tap on the acknowledgement label, and is disabled again after a second tap on it. With the box ticked and `deleting` then set to true, both the row and the confirm action should be disabled. Setting `deleting` back to false without touching `confirmDelete` should leave the box ticked and confirm enabled, which covers the retry path.

@@ -2,23 +2,34 @@
  * Account-deletion confirmation dialog whose behaviour follows the deleting flag. Confirm hands
  * the work to doDelete, which raises deleting during the request and lowers confirmDelete only
  * after success. While deleting is true, the dialog ignores dismiss requests, disables both
- * actions and shows an in-progress label.
+ * actions and the acknowledgement row, and shows an in-progress label. Confirm also stays disabled
+ * until the user has ticked that acknowledgement below the listed consequences.
  */
 package com.dranorel.dbdj.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +45,11 @@
     context: android.content.Context,
     confirmDelete: MutableState<Boolean>,
 ) {
+    val danger = Color(0xFFE5484D)
+    // Starts unticked each time the dialog enters composition, and keeps its value while the dialog
+    // stays open, so a failed request can be retried without ticking again.
+    val acknowledged = remember { mutableStateOf(false) }
+
     // Back or an outside tap closes the dialog only when no deletion is running, so it stays open
     // until doDelete finishes.
     AlertDialog(
@@ -50,6 +66,31 @@
                 ).forEach { item ->
                     Text("• $item", fontSize = 13.sp, color = Ink.secondary, lineHeight = 20.sp)
                 }
+                Spacer(Modifier.height(12.dp))
+                // The whole row toggles, so the label is a tap target too. The box takes no callback
+                // of its own, which leaves the row as the single accessible control.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .toggleable(
+                            value = acknowledged.value,
+                            enabled = !deleting.value,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged.value = it },
+                        )
+                        .padding(vertical = 8.dp),
+                ) {
+                    Checkbox(
+                        checked = acknowledged.value,
+                        onCheckedChange = null,
+                        enabled = !deleting.value,
+                        colors = CheckboxDefaults.colors(checkedColor = danger),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text("我已了解以上后果", fontSize = 13.sp, color = Ink.primary, lineHeight = 20.sp)
+                }
             }
         },
         confirmButton = {
@@ -59,13 +100,15 @@
                 } else {
                     "确认注销"
                 },
-                color = Color(0xFFE5484D),
+                // Dimmed until acknowledged; the in-progress label always keeps the full colour.
+                color = if (acknowledged.value || deleting.value) danger else danger.copy(alpha = 0.4f),
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = !deleting.value) {
-                        // Disabled while deleting is true, so once doDelete has set the flag a
-                        // second tap cannot launch another delete.
+                    .clickable(enabled = acknowledged.value && !deleting.value) {
+                        // Disabled until the consequences are acknowledged, and while deleting is
+                        // true, so once doDelete has set the flag a second tap cannot launch
+                        // another delete.
                         doDelete(scope, deleting, account, context, confirmDelete)
                     }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
